Turning the engage toggle on can leave the app in a false "on" state. When scheduling the nudge work fails, the failure is reported, but the toggle stays on in both the UI state and the saved "engage" preference. On newer devices the user is also asked for the notification permission for nudges that will never arrive. If scheduling fails, the toggle should end up off in both places and no permission prompt should appear. Turning the toggle off, and a successful turn-on, should behave exactly as they do today.

Case 1 of `g` handles the engage toggle. It unboxes the Boolean and pushes it into the stored `F.c0_2` state. It then writes the same value to preferences under "engage" with apply. Only after that does it touch WorkManager. When engage is true it calls `AppInit.scheduleNudge`, and any Throwable is caught and passed to `C1.f_2.p`. When engage is false it cancels the unique "nudge" work. Last of all, if engage is true and the device is on TIRAMISU or later, it asks the stored `c.i_2` for POST_NOTIFICATIONS.

The weak point is the catch block. Its comment says outright that the state and preference stay on after a failed schedule. So the screen shows the toggle as engaged, and the preference persists true across restarts. Yet nothing is scheduled. The local `engage` is still true as well, so the permission request below fires anyway. Take obj = TRUE on an API 33 device where `scheduleNudge` throws. Today the state ends true, "engage" is stored as true, the error goes to `C1.f_2.p`, and `R("android.permission.POST_NOTIFICATIONS")` is called. The user is shown a permission dialog for a feature that silently isn't running and sees a switch claiming it is. Nothing in this callback will ever reconcile that.

What I want is a rollback inside the catch. The failure is still reported through `C1.f_2.p` and still not rethrown. After that, the state is set back to false, "engage" is written back as false, and the local `engage` is cleared. The existing permission condition then skips the request without needing a new branch. For the same input, the state goes true and then false, the preference goes true and then false, the error is reported, and `R` is not called.

One alternative the code suggests is to schedule first and write state and preference only on success. That reorders the successful path, which the comment above the writes pins: state first, preference second, before any work. It would also delay the UI update behind the WorkManager call. Rolling back after a failure leaves the normal path exactly as it is and only touches the rare failing case. The cost is that an observer of the state may briefly see true and then false. That is honest: the toggle tried, and it reverted.

The two writes must stay identical in both spots, with the same observer, the same key and the same apply. So I am pulling them into a small private helper, `storeEngage`, that sets the state and then writes the preference. Case 1 uses it for the first write, and the catch uses it with false. This keeps the ordering guarantee in one place, and the "engage" key and its storage format do not change. The helper takes over the comment about apply outliving the callback.

Some comments become false and need mending. The class header describes case 1 without any rollback. The catch comment says state and preference stay on. The permission comment lists only "turning engage off" as the case that never asks, and a failed schedule now belongs there too. The comment above the writes about ordering stays true, because the helper keeps state before preference.

The edge cases are narrow. With obj = FALSE the code takes the cancel branch exactly as before, so `engage` is never reassigned. With obj = TRUE and a successful schedule, the catch never runs, and the outcome is the same state, preference and permission request as today. Case 1 still returns `S2.p_2.a` on every path, and a null or non-Boolean obj still throws at the unboxing before anything is written. The caller that builds this listener with classId 1 passes a permission launcher and the engage state, and it keeps getting the same behaviour except on a scheduling failure. Cases 0, 2 and 3 are untouched.

A test should drive case 1 with TRUE while `scheduleNudge` throws. It should then check four things: the state holds false, the "engage" preference reads false, `C1.f_2.p` received the Throwable, and `R` was not called even on API 33 or later. A second test should pin the successful turn-on: state and preference are true, and the permission is requested on API 33 or later. A third should confirm that FALSE still cancels the "nudge" work and never requests anything.

@@ -2,7 +2,8 @@
  * A one-argument callback whose g does one of four jobs chosen by classId, reading the two stored
  * objects as different types in each case. Case 0 forwards a Long to a handler and then sets a
  * state to false. Case 1 keeps the engage toggle in state and in preferences, then schedules or
- * cancels the "nudge" work and may request the notification permission. Cases 2 and 3 take a
+ * cancels the "nudge" work and may request the notification permission; if scheduling fails, the
+ * toggle is turned back off in state and preferences and no permission is requested. Cases 2 and 3 take a
  * Throwable and act on the stored objects without reading it.
  */
 package app.ui;
@@ -38,16 +39,18 @@
                 // The new value reaches the state first and the preference second, before any work
                 // is scheduled or cancelled.
                 boolean engage = ((Boolean) obj).booleanValue();
-                ((F.c0_2) this.$this_registerObserver).setValue(Boolean.valueOf(engage));
-                // Stored under the key "engage" with apply, so the value outlives this callback.
-                AppContext.prefs().edit().putBoolean("engage", engage).apply();
+                storeEngage(engage);
                 if (engage) {
                     try {
                         AppInit.scheduleNudge(AppContext.context());
                     } catch (Throwable th) {
-                        // A failure to schedule is handed to C1.f_2.p rather than thrown, so the
-                        // state and preference set above stay on.
+                        // A failure to schedule is handed to C1.f_2.p rather than thrown. The toggle
+                        // is then turned back off in state and preferences, so neither claims a nudge
+                        // that was never scheduled, and engage stays false for the permission check
+                        // below.
                         C1.f_2.p(th);
+                        engage = false;
+                        storeEngage(false);
                     }
                 } else {
                     // Cancels the unique "nudge" work.
@@ -57,7 +60,7 @@
                     g3.i_2.d(cancelTask.f, "cancelUniqueWork(...)");
                 }
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); older
-                // devices skip the request, and turning engage off never asks.
+                // devices skip the request, and turning engage off or a failed schedule never asks.
                 if (engage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ((c.i_2) this.$eventHandler).R("android.permission.POST_NOTIFICATIONS");
                 }
@@ -77,4 +80,11 @@
                 return S2.p_2.a;
         }
     }
+
+    // Writes the engage toggle to the stored F.c0_2 state first and then to preferences under the
+    // key "engage" with apply, so the value outlives this callback.
+    private void storeEngage(boolean engage) {
+        ((F.c0_2) this.$this_registerObserver).setValue(Boolean.valueOf(engage));
+        AppContext.prefs().edit().putBoolean("engage", engage).apply();
+    }
 }
